The splash ad activity finishes silently today. Whether the ad was closed normally or failed to load, the screen that launched it gets the same default result back with no data. So it cannot tell whether an ad was shown, whether the user clicked it, or why loading failed. It also cannot decide what to do next, for example retry later or skip ads for the session.

The activity should report its outcome to a caller that starts it for a result:
- a success result when the ad is closed, and a cancelled result when it errors;
- extras "SplashAdShown" and "SplashAdClicked" saying whether the ad was shown and whether it was clicked;
- on failure, an extra "SplashAdError" with the error text.

Right now the activity reads the "SplashPlaceId" extra in onCreate and builds a BannerAdAdapter with a 5000 timeout. The listener shows the ad from onAdLoaded. Two callbacks end the screen: onError logs "splash load error:" plus the error code, and onAdClosed logs. Both then call a plain finish(). Neither calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with null data. An ad that ran and closed normally looks exactly like one that never loaded.

The activity already knows everything the caller needs. onAdShow fires when the ad becomes visible and onAdClicked fires on a click. Both currently only log. onError receives an AdErrorCode whose toString() already goes into the log. The task is to keep that knowledge until the activity finishes and hand it back through the standard Android result mechanism. Every launcher can read that without new coupling.

I add two private booleans, adShown and adClicked. onAdShow and onAdClicked set them next to their existing debug logs. One private helper, finishWithResult(int resultCode, String errorMessage), builds an Intent and puts both flags into it. It adds the error text only when one is given, calls setResult and then finish(). onAdClosed calls it with RESULT_OK and no error. onError calls it with RESULT_CANCELED and errorCode.toString(). The log line in onError stays as it is. Putting the extra handling in one place keeps the two exit paths from drifting apart, and both still end in finish() as before.

I considered making error results carry RESULT_FIRST_USER or a custom code. However, RESULT_CANCELED is what the platform already returns today on every path. Keeping it for failures means a caller that only checks for RESULT_OK stays correct. Success is the one case that changes. I also considered passing the AdErrorCode object itself. It probably isn't Parcelable or Serializable, so I pass its string form, which is the same text the log already uses.

The extra keys follow the existing "SplashPlaceId" naming: "SplashAdShown", "SplashAdClicked" and "SplashAdError". I expose them as public static final constants, EXTRA_AD_SHOWN, EXTRA_AD_CLICKED and EXTRA_AD_ERROR, so callers in Java need not repeat string literals. The Intent class needs an import of android.content.Intent. RESULT_OK and RESULT_CANCELED resolve inside the anonymous listener through the enclosing Activity subclass, so no qualification is needed there.

First example: an ad that loads, is shown, is not clicked and is closed. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with SplashAdShown true and SplashAdClicked false, and no SplashAdError. Second example: a load failure before anything is shown. Today it is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with SplashAdShown false, SplashAdClicked false and SplashAdError set to the error code's text.

There are a few edge cases. If the SDK reports an error after the ad was already shown, the result is RESULT_CANCELED with SplashAdShown true, which honestly describes what happened. If onAdClosed arrives without onAdShow, the result is RESULT_OK with SplashAdShown false. A caller that cares whether an ad actually appeared should read the flag rather than trust the code alone. Back presses remain swallowed by onBackPressed, so that path never ends the screen and needs no result. If the activity is recreated by a configuration change, the flags start again at false. That matches the fact that onCreate loads a fresh ad in that case.

Callers that launch the activity with plain startActivity are unaffected, because setResult is ignored for them. The blocked back key, the 5000 timeout, the place id handling and the order of log then finish all stay the same. The header comment says the activity finishes on close or load failure. That is still true, but I extend it to mention the reported outcome so it stays a full description.

A test should launch the activity for a result with a mocked adapter and drive the listener. Driving onAdShow, then onAdClicked, then onAdClosed should yield RESULT_OK with both flags true and no error extra. Driving onError alone should yield RESULT_CANCELED, both flags false, and an error extra equal to the code's toString(). A third case should pin down that an error after onAdShow still reports SplashAdShown as true.

@@ -1,11 +1,14 @@
 /*
  * Shows a single splash ad: onCreate loads it into ad_container with the place id from the
  * SplashPlaceId extra, the listener shows it once it has loaded, and the activity finishes when
- * the ad is closed or fails to load.
+ * the ad is closed or fails to load. The outcome is reported as the activity result: RESULT_OK
+ * when the ad is closed, RESULT_CANCELED on an error, with extras telling whether the ad was shown
+ * or clicked and, on an error, the error text.
  */
 package com.welvovio.adklein.library.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -20,9 +23,22 @@
  */
 public class KleinSplashAdActivity extends Activity {
 
+    /** 结果中的布尔值，广告是否已展示 */
+    public static final String EXTRA_AD_SHOWN = "SplashAdShown";
+
+    /** 结果中的布尔值，广告是否被点击 */
+    public static final String EXTRA_AD_CLICKED = "SplashAdClicked";
+
+    /** 结果中的字符串，仅在加载出错时存在 */
+    public static final String EXTRA_AD_ERROR = "SplashAdError";
+
     public BannerAdAdapter splashAd;
 
     public FrameLayout adContainer;
+
+    private boolean adShown;
+
+    private boolean adClicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
             @Override
             public void onAdShow() {
                 AdLogger.debug("AdKleinSDK", "onAdShow");
+                adShown = true;
             }
 
             @Override
@@ -57,6 +74,7 @@
             @Override
             public void onAdClicked() {
                 AdLogger.debug("AdKleinSDK", "onAdClicked");
+                adClicked = true;
             }
 
             @Override
@@ -74,17 +92,32 @@
             @Override
             public void onError(AdErrorCode errorCode) {
                 AdLogger.error("AdKleinSDK", "splash load error:"+errorCode.toString());
-                // Finishing on an error as well as on close ends the activity in both cases.
-                finish();
+                // Finishing on an error as well as on close ends the activity in both cases;
+                // the error text is handed back to the caller with a cancelled result.
+                finishWithResult(RESULT_CANCELED, errorCode.toString());
             }
 
             @Override
             public void onAdClosed() {
                 AdLogger.debug("AdKleinSDK", "onAdClosed");
-                finish();
+                finishWithResult(RESULT_OK, null);
             }
         }, 5000);
         splashAd.loadAd();
     }
 
+    /**
+     * 设置广告结果（是否展示、是否点击、错误信息）后结束activity
+     */
+    private void finishWithResult(int resultCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_AD_ERROR, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
